The choose-mode exports split the chosen rows into "users with a uid" and "contacts exported by phone". That split is written twice, once as `mUid > 0` and once as `mUid <= 0`, in two near-identical loops. The "user row" test also hard-codes view type `0`. If one side is ever adjusted without the other, a chosen row could land in both exports or in neither.

The rule should be stated once, so that every chosen row belongs to exactly one export. The exported values, their order and the public methods callers use must stay exactly as they are.

Today the adapter finds chosen users by scanning its items in `getChosenUsers`. It keeps a row when `bean.mViewType == 0 && bean.mIsChoosedAtEditableOrChooseable`, and a comment explains that header rows are skipped because only view type 0 rows are users. On top of that sit two exports. `getChosenUserIds` walks the chosen users and puts `bean.mUid` for every row with `bean.mUid > 0`. `getChoosedContactIds` walks the same chosen users again and puts `bean.mPhone` for every row with `bean.mUid <= 0` and a non-null, non-empty phone. `getChoosedUserIds` is only an alias for `getChosenUserIds`.

The weakness is that the partition between the two exports exists only by convention. The two conditions are complements written by hand in two places. The comment in `getChosenUserIds` even points across to the other method to explain where the left-out rows go. Nothing in the code ties the two together.

If someone changes the uid test in one method, for example to treat a uid of 0 as valid, and forgets the other, a chosen contact is either sent twice or silently dropped. The registration flow probably sends both arrays together, since it fetches `getChoosedUserIds` and `getChoosedContactIds` one after the other. A row that disappears from both would go unnoticed there.

The magic number in the user-row test is the second, smaller duplication. The top comment and the inline comment both talk about "mViewType 0". The code repeats the literal rather than naming what it means.

The shape I want is a small set of private predicates plus one private routine that does the export. The predicates are `isChosenUser` for the view-type-and-flag check, `hasUid` for `mUid > 0`, and `hasPhone` for the null and length check. The view type becomes a private constant `VIEW_TYPE_USER` with the value 0, so the predicate reads as what it means.

The export routine, `exportChosen(boolean byUid)`, walks `getChosenUsers()` once and decides each row with a single if/else. If `hasUid(bean)` holds, the row belongs to the uid export. Otherwise it belongs to the phone export, provided `hasPhone(bean)` holds. The flag only selects which side's values go into the returned array. Because the decision is one branch rather than two independent conditions, a row cannot match both sides or neither side by construction. The only rows left out are phone-less contacts, which are left out today as well.

I considered keeping two loops and only extracting `hasUid`, with the contact loop testing `!hasUid(bean)`. That already removes the duplicated comparison. However, it keeps two copies of the traversal, and the mutual exclusion still depends on someone remembering the negation. I also considered one pass that fills both arrays at once and hands them back through a holder or out-parameters. Neither public method needs both arrays, though, and the public signatures must stay. A holder type would be more code than the duplication it removes. A boolean selector on one private method is the smallest form that states the partition once.

Caller-visible behaviour has to stay identical. `getChosenUserIds` still returns a `JSONArray` of the uids in item order. `getChoosedUserIds` still delegates to it. `getChoosedContactIds` still returns the phones in item order. `getChosenUsers` keeps its signature and its result, which matters for the choose activity that calls `getChosenUsers().size()`, and for `selectionChanged`, which reports that same size to the listener. Both stay untouched.

I keep `out.put(bean.mUid)` and `out.put(bean.mPhone)` as the exact expressions used today. That way the same `JSONArray.put` overloads are chosen, and the JSON values do not change type.

Take an example with a header row whose flag happens to be set, followed by chosen user rows. A has uid 42 and phone "123", B has uid 0 and phone "555", and C has uid 0 and a null phone. Under the present lines, `getChosenUsers` returns A, B and C, skipping the header because its view type is not 0. `getChosenUserIds` gives [42] and `getChoosedContactIds` gives ["555"]. Under the new lines, `isChosenUser` yields the same three rows. `exportChosen(true)` puts 42 for A and skips B and C, because the uid branch is taken only for A. `exportChosen(false)` skips A in the uid branch, puts "555" for B, and skips C because `hasPhone` is false. The results are again [42] and ["555"].

A second case is a chosen row with a negative uid and an empty phone "". Today it fails `mUid > 0` and fails the length check, so it appears in neither array. With the new lines it takes the else branch, `hasPhone` fails on length, and it is again in neither. Unchecked rows and non-user rows never reach the exports in either version, because both still go through `getChosenUsers`.

The comments need care. The inline comment about header rows moves onto `isChosenUser`, and it now speaks of `VIEW_TYPE_USER` instead of the literal. The comment in `getChosenUserIds` about rows going out by phone becomes the doc of `hasUid` and of the export routine. The file header and the class comment still speak of view type 0 and of the chosen flag, and both remain true.

A test should pin down that, for any mix of chosen rows, the two exports are disjoint. It should also check that every chosen user row with a positive uid or a non-empty phone appears in exactly one of them, in item order. A header row with the flag set and a chosen row with neither a uid nor a phone should appear in neither. Covering uid 0 as well as negative uids keeps the boundary of `mUid > 0` honest.

@@ -30,6 +30,9 @@
     }
 
     private OnSelectionChangedListener selectionListener;
+
+    /** mViewType of rows that stand for a user; rows of any other view type are no users. */
+    private static final int VIEW_TYPE_USER = 0;
 
     public UserListAdapter(Context context, ListView listView) {
         super(context, listView);
@@ -77,26 +80,33 @@
     public Collection<UserAdapterBean> getChosenUsers() {
         List<UserAdapterBean> chosen = new ArrayList<UserAdapterBean>();
         for (UserAdapterBean bean : getItems()) {
-            // Header rows are skipped even when their flag is set, because only mViewType 0 rows
-            // are users.
-            if (bean.mViewType == 0 && bean.mIsChoosedAtEditableOrChooseable) {
+            if (isChosenUser(bean)) {
                 chosen.add(bean);
             }
         }
         return chosen;
     }
 
+    /**
+     * Whether the bean is a chosen user row. Header rows are skipped even when their flag is set,
+     * because only VIEW_TYPE_USER rows are users.
+     */
+    private static boolean isChosenUser(UserAdapterBean bean) {
+        return bean.mViewType == VIEW_TYPE_USER && bean.mIsChoosedAtEditableOrChooseable;
+    }
+
+    /** Whether the bean is exported by uid; rows without a positive uid are exported by phone. */
+    private static boolean hasUid(UserAdapterBean bean) {
+        return bean.mUid > 0;
+    }
+
+    private static boolean hasPhone(UserAdapterBean bean) {
+        return bean.mPhone != null && bean.mPhone.length() > 0;
+    }
+
     /** Uids of the chosen users. */
     public JSONArray getChosenUserIds() {
-        JSONArray ids = new JSONArray();
-        for (UserAdapterBean bean : getChosenUsers()) {
-            // Rows without a positive uid are left out here; getChoosedContactIds exports those by
-            // phone instead.
-            if (bean.mUid > 0) {
-                ids.put(bean.mUid);
-            }
-        }
-        return ids;
+        return exportChosen(true);
     }
 
     public JSONArray getChoosedUserIds() {
@@ -105,12 +115,25 @@
 
     /** Mobile numbers of the chosen contacts that are no users yet (no uid). */
     public JSONArray getChoosedContactIds() {
-        JSONArray phones = new JSONArray();
+        return exportChosen(false);
+    }
+
+    /**
+     * Exports the chosen users. Each chosen row belongs to exactly one of the two exports: rows
+     * with a uid go to the uid export, the others to the phone export as long as they carry a
+     * phone number. byUid selects which of the two is returned.
+     */
+    private JSONArray exportChosen(boolean byUid) {
+        JSONArray out = new JSONArray();
         for (UserAdapterBean bean : getChosenUsers()) {
-            if (bean.mUid <= 0 && bean.mPhone != null && bean.mPhone.length() > 0) {
-                phones.put(bean.mPhone);
+            if (hasUid(bean)) {
+                if (byUid) {
+                    out.put(bean.mUid);
+                }
+            } else if (!byUid && hasPhone(bean)) {
+                out.put(bean.mPhone);
             }
         }
-        return phones;
+        return out;
     }
 }
